Every item in the segmented control can always be tapped. A screen offering "Accept" and "Reject" cannot show that one of them is unavailable right now: the tap is still reported and the item still becomes the selected one. Callers should be able to disable and re-enable single items from code, and to ask whether an item is enabled. A disabled item looks faded and ignores taps, but keeps its highlight if already selected. Supplying new texts makes every item enabled again, and disabling an item that does not exist is an error. Controls that disable nothing behave as before.

On release, a tap is turned into an item index and the only things that can stop it are a null text array and an index past the last text. Anything that passes goes to the listener, and the selection follows. Nothing asks whether that item is meant to be available, so a caller has no way to withhold one choice while leaving the others usable.

A caller can work around half of this by ignoring the callback for an unwanted index. That is not enough, because the comment above the listener call says the selection changes after the listener is notified, and the callback has no return value with which to object. The highlight would land on the refused item and disagree with the state the screen acts on. The refusal therefore has to happen inside the control, ahead of the callback.

Take a row with the texts "Accept" and "Reject" and an item width of 50. A press at x = 70 gives 70 / 50, which is cut to index 1. Today 1 is not greater than or equal to 2, so the listener receives 1. With item 1 disabled, the same press still resolves to 1 and passes the range check, but then meets the new check and leaves the switch, so the listener hears nothing. A press at x = 20 gives index 0 and is reported exactly as it is now.

I keep the range check where it is and put the availability check after it, as a separate step. The two answer different questions: one whether there is an item under the finger at all, the other whether that item accepts taps. Keeping them apart also leaves the existing comment about indices past the last item accurate. Because the check runs on release, an item that gets disabled while the finger is still down is refused as well, which is the safer reading of a late change.

For storage I want something that costs nothing when unused and is cheap to read while drawing. A BitSet of disabled positions fits: it starts empty, an empty set means everything is enabled, and reading a bit allocates nothing. A boolean array sized to the texts would also work, but it would need to be created and resized alongside them, and its natural default of false would have to be read as "not disabled" anyway. A set of boxed integers brings boxing into the draw path for no gain.

The view's own enabled flag is not a substitute. It describes the control as a whole, whereas the need here is to take one item out of several. Encoding availability in the texts, for instance by passing null for an unavailable item, would be worse still: the caption would be lost, and the user could no longer see what the unavailable choice is.

Since the flags are positions, I have to decide what happens when the texts change. Position 1 may mean "Reject" now and something quite different after the next call to setText. Carrying the flag over would silently disable an unrelated item. The control is also held in an adapter's row holder, where a row is probably reused for other content, and a leftover flag there would be a confusing bug. So setText clears the flags, and a caller disables items after supplying the texts.

Clearing needs a little care with redrawing. setText requests a layout when the texts are non-null, but a layout whose result has the same size is not in itself a promise that the view is drawn again. If a flag really was set, I also invalidate, so the faded look goes away. When no flag was set, that block is skipped and setText does what it does today, which covers callers that never touch this feature.

That ordering rule makes one mistake easy: disabling an item before the texts are there. Accepting the call and then wiping the flag in setText would hide it. I prefer to throw an IndexOutOfBoundsException when there is no item at the given index, whether because the index is negative, too large, or no texts have been set. The message carries the index. The query is gentler and answers true for an index without an item, since nothing there has been disabled.

The gentler query matters for the touch path too. BitSet.get throws on a negative index, while the present range check only looks at the upper end. A negative index would be unusual for a press inside the view, but the control does not throw there today, and this feature should not introduce an exception. Having the query treat negative values as enabled before consulting the set keeps that path as it is.

For the look, I fade the text rather than add a separate disabled colour. By the time the text is drawn, the paint already holds the right colour: the skin's black for the selected item or the default colour for the others. Scaling the alpha of that colour to 40 percent works for both and respects whatever colours or skin are in force. An opaque colour goes from 255 to 255 * 40 / 100 = 102, and one with alpha 128 goes to 51, so a translucent colour becomes fainter instead of jumping to a fixed value.

The same paint is shared by all items, so I need to be sure the fading does not leak into the next one. Both branches ahead of the text call setColor, which replaces the alpha along with the rest of the colour, so each item starts from a full colour before the fade is considered. For enabled items the condition is false and the paint is left untouched, so their text is drawn as it is now.

Disabling the selected item does not move the selection. Picking another item on the caller's behalf would be a guess, and it would raise the awkward question of whether to notify the listener. The item keeps its filled background, with faded text on top, and stays highlighted until the user taps an enabled item. Changing availability does not affect any measured size, so invalidating is sufficient and no layout is needed; a call that repeats the current state does not even redraw.

I leave out an XML attribute, because it would need a resource declaration outside this class, and availability is mostly a runtime matter. A test should measure a control with "Accept" and "Reject", disable index 1, send a press and release inside the second item and check that the listener stays silent, then re-enable it and expect 1. It should also check that index 0 is still reported while 1 is disabled, that setText makes the query return true again, and that indexes -1 and 2 are refused when disabling.

@@ -5,7 +5,8 @@
  * derives a common item size from the widest and tallest text and stores each item's rectangle in
  * itemBounds. onDraw and onTouchEvent then reuse those rectangles, so the setters that change
  * geometry request a layout before the next draw. A tap that stays within the touch slop is mapped
- * to an item index, reported to the listener and then drawn as selected.
+ * to an item index, reported to the listener and then drawn as selected. Single items can be
+ * disabled from code; a disabled item is drawn with faded text and ignores taps.
  */
 package com.quanevan.tyty.common.customView;
 
@@ -25,6 +26,8 @@
 import com.quanevan.tyty.common.R;
 import solid.ren.skinlibrary.apply.SkinFacade;
 
+import java.util.BitSet;
+
 public class SegmentControl extends View {
     /*样式*/
     private int textSize;//每一项文字的字体大小
@@ -37,6 +40,18 @@
 
     //style attribute:selected
     private int selectedIndex;
+
+    /**
+     * Share of the normal text alpha that is left for a disabled item. An opaque colour (255) is
+     * drawn with alpha 102.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+    /**
+     * Positions of the disabled items. A set bit means disabled, so the empty set means that every
+     * item can be tapped.
+     */
+    private final BitSet disabledSegments = new BitSet();
+
     /**
      * Filled rounded rectangle in the default text colour, drawn behind the selected item. Its
      * per-corner radii are reset on every draw, so only the outer corners of the whole control are
@@ -148,8 +163,17 @@
         return clickListener;
     }
 
+    /**
+     * Replaces all items. Every item is enabled afterwards, because the disabled positions belong
+     * to the old texts. Call setSegmentEnabled after this method, not before it.
+     */
     public void setText(String... texts) {
         this.texts = texts;
+        if (!disabledSegments.isEmpty()) {
+            disabledSegments.clear();
+            // A layout that ends in the same size may not redraw, and the faded text has to go.
+            invalidate();
+        }
         if (texts != null) {
             // 如果文字不为空，那就通知父控件，文字变了，需要调用布局的刷新方法
             requestLayout();
@@ -232,6 +256,37 @@
             this.textSize = px;
             requestLayout();
         }
+    }
+
+    /**
+     * Enables or disables a single item. A disabled item is drawn with faded text, and a tap on it
+     * neither reaches the listener nor changes the selection. Disabling the selected item leaves it
+     * selected.
+     *
+     * @param index   zero-based index of an item of the current texts
+     * @param enabled false to make the item ignore taps, true to make it usable again
+     * @throws IndexOutOfBoundsException if the current texts have no item at index
+     */
+    public void setSegmentEnabled(int index, boolean enabled) {
+        if (texts == null || index < 0 || index >= texts.length) {
+            throw new IndexOutOfBoundsException("No segment at index " + index);
+        }
+
+        // The set holds the disabled positions, so a bit equal to enabled is out of date.
+        if (disabledSegments.get(index) == enabled) {
+            disabledSegments.set(index, !enabled);
+            // Fading does not change the text size, so no layout is needed.
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether the item at index reacts to taps. An index without an item counts as enabled,
+     * since nothing has been disabled there.
+     */
+    public boolean isSegmentEnabled(int index) {
+        // BitSet.get throws for a negative index, so that case is answered first.
+        return index < 0 || !disabledSegments.get(index);
     }
 
     //根据文字大小测量每一项和整个view的大小
@@ -415,6 +470,11 @@
                     // item are ignored.
                     int index = (int) (direction == Direction.HORIZON ? (downX / itemWidth) : (downY / itemHeight));//点击的是第几项
                     if (texts == null || index >= texts.length) {
+                        break;
+                    }
+
+                    // A tap on a disabled item ends here: no callback and no new selection.
+                    if (!isSegmentEnabled(index)) {
                         break;
                     }
 
@@ -487,6 +547,12 @@
                     paint.setColor(colors.getDefaultColor());
                 }
 
+                // Fades whichever colour was chosen above. The next setColor call replaces the
+                // alpha as well, so the fading never carries over to another item.
+                if (!isSegmentEnabled(i)) {
+                    paint.setAlpha(paint.getAlpha() * DISABLED_ALPHA_PERCENT / 100);
+                }
+
                 // x centres the text width in the item. The baseline y is the item's top plus half
                 // of itemHeight plus textHeight. For itemHeight 30 and a text 14px tall, the
                 // baseline is at top+22.
